On touch screens the class and variant buttons each step in only one direction. A tap on the class button always steps back, and a tap on the variant button always steps forward. Reaching the option just before the current one means cycling through the whole list. Key users can already move either way with left and right.

Touch users should get the same choice. A tap on the left half of either button should step back, and a tap on the right half should step forward, wrapping at both ends. Each button should show small back and forward markers so the split is visible.

Today, `layout` calls `tryActivate` on `variantItem` and then on `classItem`. A tap ends up in `onAction` with 8003 or 8002. In the 8002 branch, `lastAction` and `focusIndex` are both set to 1 just before they are compared. The comparison always holds, so the branch always pre-decrements `classIndex` and wraps it to `GameData.classNames.length - 1` below zero. The 8003 branch has the same shape but pre-increments `variantIndex` and wraps past `GameData.variantNames[0].length - 1` to 0. The class button only goes backward and the variant button only goes forward. The existing comments even say so.

The cause is simple. `onAction` only receives the action id and a data object, so it knows nothing about where on the button the tap landed. The key path in `handleInput` has separate flags, `keys[4]` and `keys[6]`, for the two directions. The touch path has no second signal.

The least intrusive fix is to find out which half of the button was hit before the button fires. `layout` already calls `tryActivate` once per button. Just before each call I set a private boolean `tapBack` to whether the pointer is inside the left half of that item. I test this with `GameCanvas.isPointerIn(item.x, item.y, item.width / 2, item.height)`, the same helper `handleInput` uses for the name row. The field is set immediately before the button's own `tryActivate`, and that call probably reaches `onAction` synchronously through `MenuItem.fire`. So `onAction` reads the value for the right button, even though both buttons share the one field.

I considered two other approaches. One was adding separate back and forward `MenuItem`s with new action ids. That means more positions to keep in step with the popup geometry and new ids beside 8000 to 8003, which is more churn than the feature needs. The other was reading the pointer inside `onAction`. I rejected that because whether pointer state is still intact there depends on the order of `layout` and `handleInput`. `handleInput` clears it with `resetPointer` at the end. Capturing the half right next to `tryActivate` avoids that question. I also leave `tryActivate` alone, so the decision whether a tap counts stays exactly as it is. I only add the direction.

The two `onAction` branches then become symmetric. If `tapBack` is set, each steps back and wraps to the last index below zero. Otherwise it steps forward and wraps to 0 past the last index. The bounds stay what they are now: `classNames.length - 1` for the class, and `variantNames[0].length - 1` for the variant, still taken from the first class's list as the key path does. I keep setting `lastAction` and `focusIndex` so focus still follows the tapped row. I drop the tautological comparison, because it never changed the outcome. Its comments described the old one-way behaviour and would become false, so they go too. The comment above the `tryActivate` calls and the class header also need a sentence about the halves.

For the markers, the touch branch of `paint` draws a "<" near the left edge and a ">" near the right edge of each button after the button paints itself. I use `TextRenderer.labelFont.drawString` with the same anchor value 2 that the non-touch branch uses for the names. The 6-pixel y offset follows the non-touch layout, where the name text sits 6 pixels below the button's top on the default spacing. A small private helper draws both markers so the two buttons share the code. Non-touch painting is untouched, since keys already give both directions.

Two examples. Say `classIndex` is 1 and there are two class names, which probably matches the two rows of `variantTable`. A tap on the right half of the class button now gives 2, which passes the last index and wraps to 0. Before, any tap gave 0 by stepping back. A tap on the left half gives 0 in both versions. Now say `variantIndex` is 0 and the first variant list has four names, probably matching the four entries per table row. A left-half tap now gives 3 through the wrap, where before it gave 1. A right-half tap gives 1 either way, as before.

Some edge cases. A tap exactly on the midline falls in whichever half `isPointerIn` treats as inclusive. Either answer is acceptable. With an odd width, `width / 2` rounds down, so the right half is one pixel wider. If the pointer is not in the left half, `tapBack` is false and the step is forward. That is the safe default, because `tryActivate` only fires on a real hit anyway. The value sent by create is still `variantTable[classIndex][variantIndex]`, and it cannot go out of range, because the wrap bounds have not changed.

A test should tap the left and right halves of each button starting from index 0 and from the last index, and check both wraps. It should also check that a right-half tap on the class button now advances, that a left-half tap on the variant button now goes back, and that `focusIndex` ends on the tapped row each time.

@@ -4,7 +4,8 @@
  * but its selection, name widget and lookup tables are static, so every instance shares them. The
  * tables must be built by initTables, which the static initializer calls, before paint or the
  * create action runs. handleInput moves focus over three rows (name, class, variant) and cycles
- * the focused value; layout routes touch taps on the class and variant buttons to onAction; paint
+ * the focused value; layout routes touch taps on the class and variant buttons to onAction, where a
+ * tap on the left half of a button steps back and a tap on the right half steps forward; paint
  * renders from the same state.
  */
 package app.client6;
@@ -33,6 +34,11 @@
 	private MenuItem classItem;
 	private MenuItem variantItem;
 	private int lastAction = 0;
+	/**
+	 * Whether the tap being handled landed on the left half of the class or variant button. layout
+	 * sets it just before each button's tryActivate, and onAction reads it to pick the step.
+	 */
+	private boolean tapBack;
 
 	public static void initTables() {
 		variantTable = new int[][] {{ 11, 26, 27, 28 }, { 2, 23, 24,25 }};
@@ -128,13 +134,26 @@
 				rightCommand.y = GameCanvas.screenHeight - 26;
 			}
 		}
-		// A tap on either button fires onAction with 8003 or 8002 through MenuItem.fire.
+		// A tap on either button fires onAction with 8003 or 8002 through MenuItem.fire. The half
+		// that was hit is recorded first, so onAction can step back or forward.
 		if (this.variantItem != null) {
+			this.tapBack = this.isLeftHalfTap(this.variantItem);
 			this.variantItem.tryActivate();
 		}
 		if (this.classItem != null) {
+			this.tapBack = this.isLeftHalfTap(this.classItem);
 			this.classItem.tryActivate();
 		}
+	}
+
+	private boolean isLeftHalfTap(final MenuItem item) {
+		return GameCanvas.isPointerIn(item.x, item.y, item.width / 2, item.height);
+	}
+
+	// Marks the two tap halves of a touch button with a back and a forward arrow.
+	private void paintStepArrows(final Canvas canvas, final MenuItem item) {
+		TextRenderer.labelFont.drawString(canvas, "<", item.x + 8, item.y + 6, 2);
+		TextRenderer.labelFont.drawString(canvas, ">", item.x + item.width - 8, item.y + 6, 2);
 	}
 
 	@Override
@@ -242,8 +261,10 @@
 			if (GameCanvas.touchScreen) {
 				this.classItem.text = GameData.classNames[CreateCharScreen.classIndex];
 				this.classItem.paint(canvas);
+				this.paintStepArrows(canvas, this.classItem);
 				this.variantItem.text = GameData.variantNames[CreateCharScreen.classIndex][CreateCharScreen.variantIndex];
 				this.variantItem.paint(canvas);
+				this.paintStepArrows(canvas, this.variantItem);
 			} else {
 				ClipPainter.paintBox(this.classItem.x, this.classItem.y, this.classItem.width, this.classItem.height,
 						canvas);
@@ -303,23 +324,28 @@
 		case 8002:
 			this.lastAction = 1;
 			CreateCharScreen.focusIndex = 1;
-			// The comparison always passes, since both values were just set to 1, so every tap
-			// steps the class back by one. From 0 it goes to -1, then wraps to classNames.length -
-			// 1.
-			if (this.lastAction != CreateCharScreen.focusIndex || --CreateCharScreen.classIndex >= 0) {
-				break;
-			}
-			CreateCharScreen.classIndex = GameData.classNames.length - 1;
+			// A left-half tap steps the class back, wrapping below 0 to classNames.length - 1; a
+			// right-half tap steps it forward, wrapping past the last index to 0.
+			if (this.tapBack) {
+				if (--CreateCharScreen.classIndex < 0) {
+					CreateCharScreen.classIndex = GameData.classNames.length - 1;
+				}
+			} else if (++CreateCharScreen.classIndex > GameData.classNames.length - 1) {
+				CreateCharScreen.classIndex = 0;
+			}
 			break;
 		case 8003:
 			this.lastAction = 2;
 			CreateCharScreen.focusIndex = 2;
-			// Each tap steps the variant forward, wrapping past the last index to 0.
-			if (this.lastAction != CreateCharScreen.focusIndex
-					|| ++CreateCharScreen.variantIndex <= GameData.variantNames[0].length - 1) {
-				break;
-			}
-			CreateCharScreen.variantIndex = 0;
+			// A left-half tap steps the variant back and a right-half tap steps it forward,
+			// wrapping at both ends of the first class's name list.
+			if (this.tapBack) {
+				if (--CreateCharScreen.variantIndex < 0) {
+					CreateCharScreen.variantIndex = GameData.variantNames[0].length - 1;
+				}
+			} else if (++CreateCharScreen.variantIndex > GameData.variantNames[0].length - 1) {
+				CreateCharScreen.variantIndex = 0;
+			}
 			break;
 		}
 	}
